The usage notification type strings are spelled out three times in UsagePushNotification: in usageNotificationTypes and in each of the two lookups by type. Nothing keeps the three in agreement. If a type is added to the list but missed in a lookup, it passes the membership check and then fails at run time with IllegalStateException.

Make it impossible for a listed type to lack a notification id or a UsageType. The two types supported today must keep their ids, usage types and list order, and unknown types must still throw the same exceptions with the same messages.

The companion object promises that any string in usageNotificationTypes can safely be given to getIdFromNotificationType and getUsageTypeFromNotificationType. The header comment states this, and RemoteMessageToPushNotificationMapper relies on it: it checks usageNotificationTypes.contains(payload.type) and then calls both functions. However, the promise is only kept by hand. The list is a literal listOf, and each function has its own when over the same two string literals.

Today the three places agree, so neither supported type fails. The defect is that the membership check and the lookups it guards are unrelated pieces of logic. Because the when expressions branch on a String, they need an else branch, and that branch throws. The compiler therefore has no way to report a missing case, and an incomplete addition would only show up when a push message of the new type arrives.

I want one definition per type that holds everything depending on the type string: the string itself, the notification id and the way to build the UsageType. A private enum, UsageNotificationType, fits this well. Its constructor requires all three values, so an entry without an id or a UsageType does not compile. The list and both functions then read from its entries, and the membership check becomes a true guard for the lookups.

Moving the two strings into constants would be smaller, but it would only prevent typing mistakes. Someone could still add a constant to the list and forget one of the when expressions. Returning null for an unknown type would change the contract for callers and would hide the mismatch instead of preventing it. Since the two usage types have different constructors, each entry holds a function that takes usage and limit, which avoids another when over the entries.

For the type "usage_bot_conversation" with usage 80 and limit 100, the present code matches the first branch of each when. It gives DEFAULT_CHATBOT_CONVERSATION_LIMIT_NOTIFICATION_ID and UsageType.ChatbotConversations(80, 100). With the enum, fromType finds BOT_CONVERSATION, whose notificationId is that same constant and whose createUsageType builds the same ChatbotConversations(80, 100). The type "usage_served_conversation" works in the same way with DEFAULT_CONVERSATION_LIMIT_NOTIFICATION_ID and UsageType.Conversations.

The difference appears when a type is added. Suppose "usage_example" is put into the present listOf and nowhere else. The contains check returns true, and getIdFromNotificationType("usage_example") then throws IllegalStateException with "Unknown type for notification id: usage_example". With the enum, the only way to get that string into usageNotificationTypes is to declare an entry, and the declaration has to supply the id and the usage function as well.

Unknown types need care, because the two functions use different messages. I let fromType return null when no entry matches, and each function throws its own IllegalStateException with its existing text. Matching remains an exact, case-sensitive string comparison, so "USAGE_BOT_CONVERSATION" and an empty string are still rejected. The elvis operator cannot misfire on a known type, since notificationId is a non-null Int and createUsageType returns a non-null UsageType.

For callers, usageNotificationTypes remains a List of String, now with its type written out, and its order follows the declaration order of the entries, so the bot type still comes first. Both functions keep their names, parameters and return types. The enum is private to the class, so it adds nothing to the public interface. Each lookup now scans the enum values instead of running a when, which does not matter with two entries. The header comment also has to say where the accepted types are defined, so that the next person adds a type in the right place.

A test should pin the exact contents and order of usageNotificationTypes, along with the id and UsageType for each of the two strings, including that 80 and 100 arrive as usage and limit in that order. It should also loop over usageNotificationTypes and call both functions for every element, which expresses the guarantee directly. Finally, an unknown string should make each function throw IllegalStateException with its own message.

@@ -1,7 +1,8 @@
 /*
  * Describes a usage-limit push notification and maps incoming notification type strings to the id
- * and UsageType it needs. The two companion functions accept exactly the strings in
- * usageNotificationTypes and throw IllegalStateException for anything else, so checking membership
+ * and UsageType it needs. Each accepted type is one UsageNotificationType entry, and both
+ * usageNotificationTypes and the two companion functions work from those entries. The functions
+ * throw IllegalStateException for any type outside usageNotificationTypes, so checking membership
  * in that list first avoids the exception. Parcelling writes usage, threshold, id, payload and
  * channel id, and CREATOR reads them back in the same order.
  */
@@ -29,24 +30,20 @@
         const val LIMIT = "limit"
         const val THRESHOLD = "threshold"
 
-        val usageNotificationTypes = listOf("usage_bot_conversation", "usage_served_conversation")
+        val usageNotificationTypes: List<String> = UsageNotificationType.values().map { it.type }
 
-        fun getIdFromNotificationType(type: String): Int = when (type) {
-            "usage_bot_conversation" -> NotificationConstants.DEFAULT_CHATBOT_CONVERSATION_LIMIT_NOTIFICATION_ID
-            "usage_served_conversation" -> NotificationConstants.DEFAULT_CONVERSATION_LIMIT_NOTIFICATION_ID
-            else -> throw IllegalStateException("Unknown type for notification id: $type")
-        }
+        fun getIdFromNotificationType(type: String): Int =
+                UsageNotificationType.fromType(type)?.notificationId
+                        ?: throw IllegalStateException("Unknown type for notification id: $type")
 
         /**
          * For example, type "usage_bot_conversation" with usage 80 and limit 100 yields
          * UsageType.ChatbotConversations(80, 100). The usage and limit values are passed through
          * unchanged.
          */
-        fun getUsageTypeFromNotificationType(type: String, usage: Long, limit: Long): UsageType = when (type) {
-            "usage_bot_conversation" -> UsageType.ChatbotConversations(usage, limit)
-            "usage_served_conversation" -> UsageType.Conversations(usage, limit)
-            else -> throw IllegalStateException("Unknown type for usage type id: $type")
-        }
+        fun getUsageTypeFromNotificationType(type: String, usage: Long, limit: Long): UsageType =
+                UsageNotificationType.fromType(type)?.createUsageType?.invoke(usage, limit)
+                        ?: throw IllegalStateException("Unknown type for usage type id: $type")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UsagePushNotification> {
@@ -66,6 +63,30 @@
         }
     }
 
+    /**
+     * The accepted notification types. An entry holds everything that depends on its type string,
+     * so a type cannot be listed without an id and a UsageType.
+     */
+    private enum class UsageNotificationType(
+            val type: String,
+            val notificationId: Int,
+            val createUsageType: (Long, Long) -> UsageType) {
+
+        BOT_CONVERSATION(
+                "usage_bot_conversation",
+                NotificationConstants.DEFAULT_CHATBOT_CONVERSATION_LIMIT_NOTIFICATION_ID,
+                { usage, limit -> UsageType.ChatbotConversations(usage, limit) }),
+
+        SERVED_CONVERSATION(
+                "usage_served_conversation",
+                NotificationConstants.DEFAULT_CONVERSATION_LIMIT_NOTIFICATION_ID,
+                { usage, limit -> UsageType.Conversations(usage, limit) });
+
+        companion object {
+            fun fromType(type: String): UsageNotificationType? = values().find { it.type == type }
+        }
+    }
+
     override final fun describeContents(): Int = 0
 
     override final fun writeToParcel(dest: Parcel, flags: Int) {
